The new-role job stores one figure per day and timezone, yet its write code loops over the query result, binds three constant ids each time and sends a batch, as if many rows were expected. That hides what the job really does. Make the code read plainly as one count and one stored row. The stored data and the commit behaviour must stay the same.

The select is an ungrouped count(distinct roleid), so its result is always exactly one row. The write side does not say so. It walks the result with while (rs.next()), binds five parameters, calls addBatch, and then runs executeBatch after the loop. A reader has to work back from the missing group by to learn that the loop body runs once and that the batch holds one entry. A comment above the loop has to explain this, which suggests the idiom is the wrong one for the job.

The insert also binds "0" three times for serverid, channelid and platformid. Those values never vary, and the delete just before it already writes the same three ids as '0' literals. I want the two statements to match, so that it is obvious the insert replaces the very row the delete removes. With the ids as literals, only the day and the count remain as parameters, and the count moves from index 5 to index 2. That index has to change together with the SQL text, because a leftover index 5 would fail at run time.

I considered only turning the while into an if, but that leaves the read buried inside the write and still suggests that the row might be absent. Reading the count into a local right after executeQuery gives a straight sequence of read, delete, insert, commit. The insert then becomes a plain executeUpdate, and dayTmp, which was only hoisted to stay out of the loop, can go inline. I leave the delete running through pstmt as it does now: a second statement from getMysqlStatement might come with its own connection, which would have to be checked first, and the delete and insert need to share the one commit.

For day 2015-01-10, timezone 8 and a count of 137, the present insert ends in values (?,8,?,?,?,?) and receives the day, "0", "0", "0" and 137 through a batch of one. The new text ends in values (?,8,'0','0','0',?) and receives the day and 137. The stored row is the same. With no matching roles the count row still exists and holds 0, so a row with rolecreate_num 0 is written both ways. A result with no row at all cannot come from this query; if it ever did, getInt would now fail before the delete, where today the old row would be removed and nothing put back. A failing insert still surfaces as an SQLException, just no longer the batch variety, and still before the commit.

TaskManager4 only constructs this class with its no-argument constructor, so nothing changes there. A test should run the job twice for the same day and timezone and expect exactly one row with all three ids '0' and the current count, and should cover a day without roles, expecting a stored 0. A second timezone for that day should keep its own row untouched.

@@ -68,28 +68,23 @@
 
 			rstmt = getMysqlReadStatement(selectSql);
 			rs = rstmt.executeQuery();
+			// The ungrouped count always returns exactly one row, possibly holding 0.
+			rs.next();
+			int roleCreateNum = rs.getInt(1);
 
 			String insertSql = "insert into " + TABLE
-					+ " (day,timezone,serverid,channelid,platformid,rolecreate_num)" + " values (?," + timezone
-					+ ",?,?,?,?)";
+					+ " (day,timezone,serverid,channelid,platformid,rolecreate_num)"
+					+ " values (?," + timezone + ",'0','0','0',?)";
 			pstmt = getMysqlStatement(insertSql);
 
 			String deleteSql = "delete from " + TABLE + " where day = '" + day + "' and timezone = " + timezone
 					+ " and serverid = '0' and channelid = '0' and platformid = '0'";
 			pstmt.execute(deleteSql);
 
-			Timestamp dayTmp = new Timestamp(DateUtil.getDay(day).getTime());
-			// The ungrouped count returns one row, so one row, possibly 0, is inserted; this table
-			// has no time column.
-			while (rs.next()) {
-				pstmt.setTimestamp(1, dayTmp);
-				pstmt.setString(2, "0");
-				pstmt.setString(3, "0");
-				pstmt.setString(4, "0");
-				pstmt.setInt(5, rs.getInt(1));
-				pstmt.addBatch();
-			}
-			pstmt.executeBatch();
+			// One row per day and timezone, even when the count is 0; this table has no time column.
+			pstmt.setTimestamp(1, new Timestamp(DateUtil.getDay(day).getTime()));
+			pstmt.setInt(2, roleCreateNum);
+			pstmt.executeUpdate();
 			pstmt.getConnection().commit();
 
 			LOGGER.info("end, useTime={}", tu.getTimeAndReset());
